When binding the restaurant special-note layout fails, the exception names only the first view that could not be found. If several are absent, each one shows up only after the previous one is fixed, and nothing says which layout was expected or what the lookup ran under. A failed bind should report every missing required view at once, plus the layout and the root's class and number of direct children. It should stay a NullPointerException whose message begins as it does today, though the text after that grows. Successful binding must not change.

The present bind does three lookups in a fixed order and checks each result straight away. When one comes back null it throws a NullPointerException whose text is a fixed prefix followed by the full resource name of that single id. That is enough to know something is wrong, but it describes only the point where bind gave up. Whether the other two views are there is left unsaid, because the later lookups never run.

That matters most when the views are absent together. A layout variant that loses its action row would lose both tv_show_action and iv_show_action, and a root that never received the inflated views lacks all three. Under the present lines these two situations look like one misplaced id each. The cause is simply that the message is assembled from one constant at each throw site, with no view of the whole set.

Take a root with one direct child, tv_restaurant_subtitle, and neither action view. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the resource name ending in id/tv_show_action. With the new lines the same throw site is reached, but the message carries the names ending in id/tv_show_action and id/iv_show_action, separated by a comma, then in parentheses the name ending in layout/restaurant_special_note, the root's class, and "with 1 direct children". The plural is slightly clumsy for one, but I prefer a fixed wording that is easy to search for over a special case.

The second example is an empty ViewGroup passed to bind. Today it reports only tv_restaurant_subtitle, which invites someone to go hunting for a typo in that id. The new text lists all three ids and says the root has 0 direct children, which points at the wrong root or a missing inflation instead. A root that is not a ViewGroup fails in the same place, and there a child count makes no sense, so the message says plainly that it is not a ViewGroup and therefore has no children to search.

I considered running all three lookups first and throwing once if any is null. It reads more neatly, but it alters which exception comes out in a mixed failure. The lookup results are assigned to TextView and ImageView variables, so an id that sits on the wrong kind of view fails with a ClassCastException at its assignment. If the first view is missing and the second has the wrong type, today's outcome is the NullPointerException, and looking everything up first would replace it with the cast failure. Keeping the three checks where they are and changing only what each one throws avoids that.

So each failing check throws the result of one private helper, which repeats the search for all three ids and collects the absent ones. It only compares those results with null and never assigns them to a specific widget type, so a wrongly typed view cannot disturb the report. The second search costs something only when binding has already failed. On the successful path the lookups, their order and the constructor call are as before. The list of names cannot be empty either, since the helper includes the very id that has just come back null under the same root.

I do not add a log call. The exception already carries the information to whoever handles the failure, and a log line beside it would say the same thing twice. The helper returns the exception and leaves the throw in bind, so the compiler still sees that each branch ends there, and the stack trace has a bind frame whose line shows which check stopped it. The trace does gain the helper as its top frame.

The class name of the root is useful because RestaurantSpecialNoteView passes itself to inflate as the parent, so a failure there names that view directly. The child count covers everything directly under the root, including any views that were there before inflation; the word "direct" keeps it from being read as a count of the layout's views. Code that compares the whole message text would notice the longer ending, and I think that is unlikely, but the type and the prefix stay fixed for anyone matching on those.

The header comment needs to say that the exception names every missing view, and bind deserves a short description of its failure. A test should pin down three things: a root lacking both action views yields one message with both ids in lookup order, an empty ViewGroup yields all three ids and a count of 0, and a complete root still binds with the same root returned. The helper's id array has to be kept in step with the checks in bind if a fourth required view is ever introduced.

@@ -2,10 +2,12 @@
  * Binds the three views of the restaurant special-note layout under a root view and holds them as
  * final fields. inflate adds the layout's views to the given parent and then binds that same
  * parent, so getRoot returns the parent. bind looks the ids up in order, and the first one missing
- * stops it with a NullPointerException, so no binding is made.
+ * stops it with a NullPointerException, so no binding is made. The exception names every missing
+ * view, the layout and the root that was searched.
  */
 package com.talmetec.talmetec.fragment.meal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +60,55 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views already present under rootView.
+   *
+   * @throws NullPointerException if any of the three views is missing; the message names all the
+   *     missing ones, not only the first
+   */
   @NonNull
   public static RestaurantSpecialNoteBinding bind(@NonNull View rootView) {
     // findChildViewById searches rootView's descendants for the id.
     TextView tvRestaurantSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_restaurant_subtitle);
     if (tvRestaurantSubtitle == null) {
-      // The message names the missing view by its full resource name, from the view's own
-      // resources.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_restaurant_subtitle)));
+      throw missingViews(rootView);
     }
     TextView tvShowAction = ViewBindings.findChildViewById(rootView, R.id.tv_show_action);
     if (tvShowAction == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_show_action)));
+      throw missingViews(rootView);
     }
     ImageView ivShowAction = ViewBindings.findChildViewById(rootView, R.id.iv_show_action);
     if (ivShowAction == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_show_action)));
+      throw missingViews(rootView);
     }
     return new RestaurantSpecialNoteBinding(rootView, tvRestaurantSubtitle, tvShowAction, ivShowAction);
   }
+
+  /**
+   * Builds the exception for a failed bind. All three ids are looked up again, so the message can
+   * name every missing view and not only the one that stopped bind.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Views and layout are named by their full resource names, from the view's own resources.
+    Resources resources = rootView.getResources();
+    int[] requiredIds = {R.id.tv_restaurant_subtitle, R.id.tv_show_action, R.id.iv_show_action};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append(" (layout ").append(resources.getResourceName(R.layout.restaurant_special_note));
+    message.append(", root ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      // A count of 0 means that nothing was inflated into this root.
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" direct children");
+    } else {
+      message.append(", not a ViewGroup, so it has no children to search");
+    }
+    return new NullPointerException(message.append(")").toString());
+  }
 }
